The parking-history tests stop halfway through the "remember parking" option. They check that switching it off makes parking fail, but never that switching it back on records spots again. They also never check a history that starts with the option off, or one emptied by disowning its only spot. A regression that leaves remembering stuck off, or leaves a disowned last spot behind, would go unnoticed. The tests that flip the option also leave it off for whatever runs next. The tests should cover the option's whole round trip and restore it afterwards.

The parking test, parkingHistoryNewestFirst, parks twice, checks that the newer spot comes first and that disowning it with ParkedCar.notMyCar leaves the older one on top. It then calls MyDriving.nativeSetRememberParking(false), asserts that RecentParkingUi.rememberParking() reports false and that ParkedCar.parkHere now returns false. It ends by asserting that the count stays at 1. Nothing follows that. The option is only ever driven in one direction, and the test finishes with remembering switched off.

That leaves two gaps. The first is coverage. The history's behaviour when remembering comes back on is part of the option's contract, and so is its behaviour when it was never on. Neither is pinned. A bug that latches the option off would pass every test here.

The second gap is hygiene. The setting lives behind a native call and is probably process-wide state. RouteScreens.freshProcess likely resets it, but that still has to be checked, and a test that relies on that alone is fragile. Two tests will flip the option once the new cases are in, so I want a tear-down that switches remembering back on. The existing test shows the default: its first parkHere succeeds without any setup, so remembering starts on. Restoring true in an @After method puts the state back to that default. This needs an import of org.junit.After next to the existing Before import.

I prefer extending the existing test over writing a separate re-enable test. The interesting state, one surviving spot with remembering off, already exists at its end, and the re-enable step should be checked against exactly that state. I turn the option back on and assert that rememberParking() reports true. Then I take a fix at 45.5200, -122.6000 and assert that parkHere succeeds.

Here is what that run gives. Today the test ends with count 1 and the 45.50 spot alone in the history. With the new lines, parking at 45.52 should lift the count to 2, and spots().get(0).lat should be 45.52 under the same 1e-9 tolerance, because the list is newest first. The count check also confirms that the spot kept while the option was off is not dropped when it comes back on. The Javadoc above the test says only that with remembering off none is kept, so I extend it to say spots are kept again once the option is back on.

The start-off case gets its own test. Remembering is switched off before any fix. After a fix at 45.5000, -122.6000, parkHere must return false, count() must be 0 and spots() must be empty. Switching the option on and parking again at the same fix must then succeed and give a count of 1. This separates "off" from "off after some history existed", which the existing test cannot tell apart.

The disown case is another short test. I park once, read the only spot's ms from spots(), pass it to notMyCar, and expect count() 0 and an empty spots() list. The existing test only disowns one of two spots, so the path where the history becomes empty, and where a caller reading get(0) would fail, is never reached. I deliberately do not assert a distance string for the single spot. The existing "1.1 km" only follows from two known fixes. For one spot at the current fix, the text depends on formatting I would have to guess.

No existing assertion changes or loosens. The fill-up and routing tests are untouched. The only effect they can see is the tear-down, which leaves remembering on, the same state they already start in.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
     mMap = Program.start().get();
   }
 
+  /** Tests that switch remembering parking off must not leave it off for the next one. */
+  @After
+  public void tearDown()
+  {
+    MyDriving.nativeSetRememberParking(true);
+  }
+
   /**
    * A fill-up costs the price times the share of the tank still empty on arrival (none past full);
    * rows run in route order, the best pick flagged; an EV or a car without a tank gets no cost.
@@ -61,7 +69,10 @@
     assertNull(AlongSheets.gasRows(mMap, gas, 15).get(1).fill);
   }
 
-  /** The parking history lists the newest spot first; a spot disowned goes; with remembering off none is kept. */
+  /**
+   * The parking history lists the newest spot first; a spot disowned goes; with remembering off none is kept,
+   * and once it is back on spots are kept again alongside the ones already there.
+   */
   @Test
   public void parkingHistoryNewestFirst() throws Exception
   {
@@ -81,6 +92,38 @@
     assertFalse(RecentParkingUi.rememberParking());
     assertFalse(ParkedCar.parkHere(mMap));
     assertEquals(1, RecentParkingUi.count());
+    MyDriving.nativeSetRememberParking(true);
+    assertTrue(RecentParkingUi.rememberParking());
+    fix(45.5200, -122.6000);
+    assertTrue(ParkedCar.parkHere(mMap));
+    assertEquals(2, RecentParkingUi.count());
+    assertEquals(45.52, RecentParkingUi.spots().get(0).lat, 1e-9);
+  }
+
+  /** With remembering off from the start nothing is recorded; switched on, the next spot is. */
+  @Test
+  public void rememberingOffFromTheStart() throws Exception
+  {
+    MyDriving.nativeSetRememberParking(false);
+    fix(45.5000, -122.6000);
+    assertFalse(ParkedCar.parkHere(mMap));
+    assertEquals(0, RecentParkingUi.count());
+    assertTrue(RecentParkingUi.spots().isEmpty());
+    MyDriving.nativeSetRememberParking(true);
+    assertTrue(ParkedCar.parkHere(mMap));
+    assertEquals(1, RecentParkingUi.count());
+  }
+
+  /** Disowning the only spot leaves the parking history empty. */
+  @Test
+  public void disowningTheOnlySpotEmptiesHistory() throws Exception
+  {
+    fix(45.5000, -122.6000);
+    assertTrue(ParkedCar.parkHere(mMap));
+    final long ms = RecentParkingUi.spots().get(0).ms;
+    ParkedCar.notMyCar(mMap, ms);
+    assertEquals(0, RecentParkingUi.count());
+    assertTrue(RecentParkingUi.spots().isEmpty());
   }
 
   /** A drive replanned within the preview's minute waits for a fix without the preview's poll failing. */
